The metrics return value can carry only one error message. Whoever fills it has to call the setter, and each call wipes out whatever was recorded before. If the metrics cannot be read for more than one reason, only the last reason reaches the admin UI.

We want to record further errors without losing the earlier ones. Callers should also be able to ask whether anything went wrong at all, and to get the recorded errors back one by one.

The JSON sent between server and client must stay exactly as it is, and existing callers of the setter and getter must behave as today.

The class is a small bean that travels between server and client as JSON. It carries three values: the metrics transfer object, the path of the metrics file and an error message string. The error message starts out as an empty string. It is written and read under the "errorMessage" key in `getJSONMap` and `initializeFromJson`.

The only way to record an error is `setErrorMessage`, which assigns the field outright. The server-side command probably builds one result and calls `setErrorMessage(e.getMessage())` from an exception handler. That works while there is exactly one failure. As soon as a producer wants to report a second problem, for example a path that cannot be resolved and then a metrics file that cannot be parsed, the second call throws away the first message. The UI only ever shows the latest one.

Reading is just as thin. The only check a consumer can make is the one the integration test makes by hand: `getErrorMessage() == null || getErrorMessage().isEmpty()`. Both states mean "no error". Null can really occur, because `e.getMessage()` may return null and the setter stores it unchanged. Each consumer has to remember both cases.

One obvious fix is to turn the error into a list field. That changes what `getJSONMap` writes and what `initializeFromJson` expects. The "errorMessage" key is read with `getString()` on the other side, and the client and server may not always be deployed together. Changing the stored shape is exactly what I must avoid. So I keep the single string as the only state and add behaviour around it. Several messages are joined with a line break, held in a private `ERROR_SEPARATOR` constant. A line break is a natural choice because the text is shown to people anyway, and a joined message still reads sensibly in any UI that simply prints `getErrorMessage()`.

The first new method is `addErrorMessage(String)`. It ignores null and empty input, so a handler can pass `e.getMessage()` without checking it first. If nothing has been recorded yet, it stores the message as is. Otherwise it appends the separator and then the message. "Nothing recorded yet" has to cover both the empty default and a null left behind by the setter. Otherwise adding after `setErrorMessage(null)` would produce the text "null" followed by the new message. I express that test once, in `hasError()`, which returns true only when the field is neither null nor empty. `addErrorMessage` uses it too.

The second method, `getErrorMessages()`, gives the messages back as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. This is shared code that probably also runs on the client side, so I avoid anything fancy. There is no regex split and no stream. I use a plain loop over `indexOf` and `substring`, which behaves the same everywhere. The loop skips empty segments, so a trailing separator or a message that already ends with a line break does not produce a blank entry. If there is no error, it returns an empty list, never null.

One limitation follows from keeping a single string. A message that itself contains a line break comes back from `getErrorMessages()` as several entries. I state this in the javadoc rather than pick an exotic separator. An odd separator would make the plain `getErrorMessage()` text ugly for every consumer that already just prints it, and that is the more important reader.

`setErrorMessage` keeps its exact semantics: it replaces everything, including messages gathered with `addErrorMessage`. I say so in its javadoc, so nobody expects it to append. The getter's javadoc now notes that several messages are separated by line breaks. The class comment explains how errors are collected and that the JSON form does not change. The existing field comment, that path and metrics start as null and only errorMessage has an empty default, stays true, and I add the constant just above it.

Two examples show the difference. Suppose a producer calls `setErrorMessage("disk full")` and then `setErrorMessage("timeout")`. Today `getErrorMessage()` returns "timeout" and "disk full" is lost, and it still does, since the setter is unchanged. With the new method, `addErrorMessage("disk full")` followed by `addErrorMessage("timeout")` leaves the field as "disk full\ntimeout". `getErrorMessages()` returns the two entries "disk full" and "timeout", and `hasError()` is true. In the second example, a result that has only seen `setErrorMessage(null)` gives false from `hasError()`, and `getErrorMessages()` returns an empty list. A later `addErrorMessage("timeout")` stores just "timeout", with no "null" prefix.

Nothing visible to existing callers changes. The command implementation still calls the setter as before. The integration test's check for a null or empty message still passes on a clean result, because the default stays "". `getJSONMap` still writes the same four keys. A serialised result that holds several messages is just a longer string under "errorMessage", and an older reader can still read it.

Tests should pin down a few things. Adding to a fresh result yields exactly that message. Two adds produce the separator-joined text and a two-element list in the original order. Null and empty adds leave the value untouched. Adding after a null set does not produce "null". A set after adds replaces everything. Text with a trailing line break produces no empty list entry. A round trip through `getJSONMap` and `initializeFromJson` with two recorded messages should also give back the same list, which confirms the format really is unaffected.

@@ -1,4 +1,7 @@
 package de.ralbevia.connections.adminui.shared.command.multi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.SharedException;
 import de.ralbevia.connections.adminui.shared.JSONCommandReturnValue;
@@ -8,12 +11,20 @@
 /**
  * This is the return value of {@link GetMetricsCommand}. It is mainly a bean containing the stats data and
  * possibly some other metadata.
+ * <p>
+ * Errors from several sources can be collected with {@link #addErrorMessage(String)}. They are kept in the
+ * single error message string, separated by line breaks, so the JSON form of this class stays unchanged.
  * 
  * @see GetMetricsCommand
  */
 public class GetMetricsCommandReturnValue implements JSONCommandReturnValue {
 
     private static final long serialVersionUID = 6068916384851190927L;
+
+    /**
+     * Separator placed between the individual messages when more than one error is recorded.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * path and metrics start as null. Only errorMessage has an empty default.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Sets any error occurred while trying retrieve the metrics.
+     * Sets any error occurred while trying retrieve the metrics. This replaces all messages recorded so
+     * far, including those added with {@link #addErrorMessage(String)}.
      * 
      * @param errorMessage
      */
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Gets any error occurred while trying retrieve the metrics.
+     * Gets any error occurred while trying retrieve the metrics. If more than one error was recorded, the
+     * messages are separated by line breaks.
      * 
      * @return
      */
@@ -112,4 +125,55 @@
         return errorMessage;
     }
 
+    /**
+     * Records a further error without discarding the ones recorded before. A null or empty message is
+     * ignored.
+     * 
+     * @param message
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (hasError()) {
+            this.errorMessage = this.errorMessage + ERROR_SEPARATOR + message;
+        } else {
+            this.errorMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether any error was recorded.
+     * 
+     * @return true if the error message is neither null nor empty
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Gets the recorded errors one by one. Since the messages are kept in a single string, a message that
+     * itself contains a line break comes back as several entries. Empty segments are skipped.
+     * 
+     * @return the messages in the order they were recorded, never null
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (!hasError()) {
+            return messages;
+        }
+        int start = 0;
+        while (start <= errorMessage.length()) {
+            int end = errorMessage.indexOf(ERROR_SEPARATOR, start);
+            if (end < 0) {
+                end = errorMessage.length();
+            }
+            if (end > start) {
+                messages.add(errorMessage.substring(start, end));
+            }
+            start = end + ERROR_SEPARATOR.length();
+        }
+        return messages;
+    }
+
 }
